The Setup view decides which section defaults it can show when it is built. If the section gets its default entry later, or the test's entry ends up under another section, asking for the defaults does nothing or brings up the wrong section's statics. Showing the defaults should use those of the section that owns the entry at that moment. Hiding must still remove whatever was shown.

The cause is when the lookup happens. init asks tpp.getOwner() for its section and stores the result of getDefaultsPanel() in _defaults, and nothing in showDefaults asks again. showDefaults then returns early whenever _defaults is null, and otherwise fills the panel from that stored object. The answer from construction time therefore holds for the life of the panel, although both the owner and the section's default entry are read through getters and are probably able to change while the panel is open. AutoPopSinglePane simply forwards its own showDefaults to this panel, so a user's request ends in this stale check.

Two cases show the difference. Say getDefaultsPanel() returns null at construction and an entry D later. Today showDefaults(true) sees _defaults == null and returns, with _showDefaults still false, however often it is called. With the lookup moved to the request, D is found, its STATICS are filled in and _showDefaults becomes true. Or say the entry belongs to section A when the panel is built and to section B afterwards: today showDefaults(true) fills in A's statics, while the new lookup yields B's.

I want to keep the entry the panel was built from and derive the defaults from it each time they are to be shown. Refreshing _defaults from outside would be the other way, but then every place that changes a section or moves an entry would have to know about this panel. Asking the owner on demand needs no such cooperation, and it uses the same getOwner and getDefaultsPanel calls as init does now. The rule that a section's default entry does not offer itself as its own defaults has to move along with the lookup, as does the instanceof check on the owner. A panel built without an item or without an entry keeps a null entry, so a request there remains a no-op.

Hiding needs separate care. Today the null test on _defaults guards both directions, which is harmless only because the field never changes after construction. With a fresh lookup, a section that loses its defaults while they are on display would block the hide if the same test applied to it. So only a show request consults the section; a hide works from _defaultButns alone. A show request that finds nothing must leave _showDefaults false, so that a later one can succeed. A repeated show while defaults are already displayed still changes nothing, which means a changed section takes effect the next time they are hidden and shown again. I accept that, since the method already treats a repeated request as nothing to do.

A test should pin down a default entry that appears after construction, an owner that changes before the first show, a hide after the section's defaults have gone, and the default entry's own panel still ignoring the request. What remains to be checked is whether getDefaultsPanel() creates its entry on first call; if it does, that creation now happens at the first show instead of at construction.

@@ -14,7 +14,7 @@
 {
     private FrameRanges _ranges;
     private boolean _showDefaults = false;
-    private TestplanSectionEntry_ _defaults;	// the owning section's default entry
+    private TestplanSectionEntry_ _staticsEntry;	// the entry this panel was filled from
     /**
      * Holds the list returned by fillPanelFrom when the defaults are shown, so they can be removed
      * again later.
@@ -61,10 +61,7 @@
 	    fillPanelFrom(tpp, "STATICS", false, false);
 	    fillPanelFrom(tpp, "RANGE", true, false);
 	    _ranges.fillFrom(tpp);
-	    // _defaults stays null for the section's own defaults entry, which turns showDefaults into
-	    // a no-op.
-	    if (tpp.getOwner() instanceof TestplanSection && ((TestplanSection)tpp.getOwner()).getDefaultsPanel() != tpp)
-		_defaults = ((TestplanSection)tpp.getOwner()).getDefaultsPanel();	// not for the default entry itself
+	    _staticsEntry = tpp;
 	}
     public Component add (Component co)
 	{
@@ -79,14 +76,30 @@
             _tpane.reLayout();
 	}
     
+    /**
+     *  The default entry of the section that owns this panel's entry at the moment. Null if there
+     *  is none, or if this panel shows the section's default entry itself:
+     */
+    private TestplanSectionEntry_ currentDefaults ()
+	{
+	    if (_staticsEntry == null || !(_staticsEntry.getOwner() instanceof TestplanSection))
+		return(null);
+	    TestplanSectionEntry_ defaults = ((TestplanSection)_staticsEntry.getOwner()).getDefaultsPanel();
+	    return(defaults == _staticsEntry ? null : defaults);
+	}
     public void showDefaults (boolean b)
 	{
-	    // A repeated request for the current state, or a missing defaults entry, changes nothing.
-	    if (b == _showDefaults || _defaults == null)
+	    // A repeated request for the current state changes nothing.
+	    if (b == _showDefaults)
+		return;
+	    // The section is asked on each show, since its defaults may have changed. Hiding must
+	    // work even if the section has no defaults any more.
+	    TestplanSectionEntry_ defaults = b ? currentDefaults() : null;
+	    if (b && defaults == null)
 		return;
 	    _showDefaults = b;
 	    if (b)
-		_defaultButns = fillPanelFrom(_defaults, "STATICS", true, true);
+		_defaultButns = fillPanelFrom(defaults, "STATICS", true, true);
 	    else for (int i = 0; _defaultButns != null && i < _defaultButns.size(); i++) {
 		Component butn = (Component)_defaultButns.get(i);
 		// A button already detached from its parent is skipped.
